Starting the filter flags update through invoke builds a complete second copy of the updater, with the view model and all four flags, only to set the flags once and discard it. The running method also keeps a suspension marker it never uses, which suggests the work can suspend when it cannot. Please simplify this so the updater does its work directly. The outbound pair must still be set before the return pair, on every run, and callers must still get Unit. The scope and continuation passed to invoke are not needed, so their types need no longer be checked.

The job here is small: wrap the outbound pair in a FilterListViewItemBaggage and set it on flagsLive, then do the same with the return pair on returnFlagsLive. That work sits in invokeSuspend. The route to it through invoke is longer than it has to be: invoke casts its two arguments, passes them to create, casts the result back to FilterFlagsUpdater, runs invokeSuspend on that new object, ignores what it returns and hands back Unit. The header comment describes create as copying all four flags and the view model, so the new object carries exactly the values that the first one already holds.

A fresh instance per call earns its keep when a suspend body stores progress between suspensions, because two runs sharing one object would then overwrite each other. Nothing of that kind happens here. The body sets two values and returns. It does read COROUTINE_SUSPENDED into a local, but it never compares anything with it and never returns it, so that local only makes a reader look for a suspension point that does not exist. The constructor comment also says the booleans never change after construction, so running the same instance twice publishes the same pairs as running two copies.

I therefore move the two setValue calls into a private method, publishFlags, and let both entry points call it. I could have kept the copy and merely chained the calls in invoke into one expression, but that hides the detour and doesn't remove it. Having invoke call invokeSuspend on the same instance would work as well, yet it would send a plain Unit through ResultKt.throwOnFailure for no purpose. With a named method, invokeSuspend keeps the one step that belongs to resuming, the failure check, and invoke has no need of it. I leave create in place, since the coroutine machinery probably calls it when the lambda is launched, and there the continuation does matter.

Take an updater built with true and false for the outbound flags and false and true for the return flags. Today, invoke with a scope and a continuation creates a second updater holding those four values, which sets flagsLive to an item built from true, false and returnFlagsLive to one built from false, true, and the caller receives Unit. With the new lines the first updater sets items built from the same arguments, in the same order, and the caller receives the same Unit. Only the intermediate object is gone. A second invoke sets both again with newly built items, as it does now, so observers are still notified each time.

The direct route stays as it is. SearchFlagsCollector builds a FilterFlagsUpdater and calls invokeSuspend(Unit) on it, and that call still goes through throwOnFailure, then sets the two values and returns Unit. If a failed result is passed in instead, throwOnFailure still throws before either LiveData is touched, because publishFlags comes after the check.

There is one difference at the edges. At present invoke throws a ClassCastException if its first argument is something like a String, because of the cast to CoroutineScope, and the second argument is held to Continuation in the same way. Once neither argument is used, I see no reason to keep casts only for their side effect, so such a call will simply publish the flags. Callers passing a real scope and continuation notice nothing. The main-thread requirement of setValue is unchanged, and I carry that remark over to the comment on the new method, along with the one about order and repeated notification. The header comment also has to change, as it says invoke runs the copy made by create.

A test should build an updater with four flags that make the pairs distinguishable, such as true, false, false, true, and observe both LiveData objects. It should pin down that invoke and invokeSuspend each deliver the right pair to the right target, outbound first, and return Unit. Calling invoke twice on one instance should yield two notifications per target, which guards the reuse I now rely on. A failed result given to invokeSuspend should leave both targets unset.

@@ -1,8 +1,8 @@
 /*
- * Carries two pairs of booleans into FilterFlagsViewModel. invokeSuspend wraps the outbound pair
+ * Carries two pairs of booleans into FilterFlagsViewModel. publishFlags wraps the outbound pair
  * and the return pair each in a FilterListViewItemBaggage and sets them on flagsLive and
- * returnFlagsLive. create copies all four flags and the view model into a new instance, which
- * invoke then runs once.
+ * returnFlagsLive. invoke and invokeSuspend both run it on the instance they are called on.
+ * create copies all four flags and the view model into a new instance for another continuation.
  */
 package app.flight.search;
 
@@ -24,7 +24,7 @@
 
     /**
      * The lambda arity is 2, for the scope and the continuation; the four booleans are fixed at
-     * construction and never change afterwards.
+     * construction and never change afterwards, so one instance can publish them repeatedly.
      */
     public FilterFlagsUpdater(FilterFlagsViewModel filterFlagsViewModel, boolean outboundDeals, boolean outboundAlerts, boolean returnDeals, boolean returnAlerts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,24 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs on a fresh instance from create, its return value is ignored, and the
-        // caller always gets kotlin.Unit.INSTANCE.
-        FilterFlagsUpdater filterFlagsUpdater = (FilterFlagsUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        filterFlagsUpdater.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between runs, so it needs no fresh instance
+        // from create. The scope and the continuation are not used, and the caller always gets
+        // kotlin.Unit.INSTANCE.
+        publishFlags();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        FilterFlagsViewModel filterFlagsViewModel = this.viewModel;
-        // The outbound pair goes to flagsLive first, then the return pair to returnFlagsLive. Both
-        // are set on every run even when nothing changed, so observers of each LiveData are
-        // notified each time. LiveData.setValue must run on the main thread.
-        filterFlagsViewModel.flagsLive.setValue(new FilterListViewItemBaggage(this.outboundDealsEnabled, this.outboundAlertsEnabled));
-        filterFlagsViewModel.returnFlagsLive.setValue(new FilterListViewItemBaggage(this.returnDealsEnabled, this.returnAlertsEnabled));
+        publishFlags();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the outbound pair on flagsLive first, then the return pair on returnFlagsLive. Both are
+     * set on every run even when nothing changed, so observers of each LiveData are notified each
+     * time. LiveData.setValue must run on the main thread.
+     */
+    private void publishFlags() {
+        this.viewModel.flagsLive.setValue(new FilterListViewItemBaggage(this.outboundDealsEnabled, this.outboundAlertsEnabled));
+        this.viewModel.returnFlagsLive.setValue(new FilterListViewItemBaggage(this.returnDealsEnabled, this.returnAlertsEnabled));
+    }
 }
